A call to action carries its creation and expiry timestamps, but both are private, so code holding an instance cannot find out whether it has lapsed at a given moment or how long it still has. Callers should be able to ask both questions for a time they supply, and to reduce a list of calls to action to those still open at that time, in the same order. The moment of expiry counts as expired. A clock running behind the creation time must not produce more time than the whole lifetime. Construction, equality, hash and text form stay unchanged.

The class receives creationTimestamp and expiryTimestamp as private constructor properties. The header comment describes its job as value semantics over nine fields, and the toString line prints both timestamps. That is enough to compare and log an instance, but not to act on its expiry. A holder of an instance with expiryTimestamp 4000 gets that number only inside a string, and no sensible caller should parse it back out.

The need follows from the data. An expiry that nobody outside the class can evaluate has little use, and calls to action are handled in bulk: CallToActionSyncListener takes addedCallsToAction as a List<CallToAction>. Code in that position probably wants to drop the lapsed entries before presenting anything, and possibly to show how much time is left on the others.

The simplest alternative is to make the two timestamps readable. I prefer not to, because every caller would then write its own comparison, and they would soon disagree on whether the expiry instant itself is still valid. Keeping the fields private and adding remainingLifetimeAt and isExpiredAt puts that boundary in one place. Both take the timestamp as a parameter instead of reading the system clock. The class then does not have to guess whether its values are seconds or milliseconds, and tests need no fake clock. The class comment states that a passed timestamp must use the same unit as the stored ones. Which unit ProtoCallToActionConverter supplies still has to be checked by whoever writes the first caller.

remainingLifetimeAt measures from the later of the given timestamp and creationTimestamp. Without that, a device clock running behind would report more time than the call to action ever had. If this starting point is at or past expiryTimestamp, the result is 0, so callers never see a negative number. isExpiredAt is defined as a remaining lifetime of 0, not as a second comparison against expiryTimestamp, so the two answers cannot contradict each other.

Take an instance with creationTimestamp 1000 and expiryTimestamp 4000. Today its toString contains "creationTimestamp=1000, expiryTimestamp=4000", and there is no member to ask about the time 3500. With the new functions, remainingLifetimeAt(3500) gives 500 and isExpiredAt(3500) gives false. At 4000 the results are 0 and true. At 200, before the creation, the remaining lifetime is 3000, where plain subtraction from the expiry would give 3800.

Malformed data needs a defined answer as well. If creationTimestamp is 5000 and expiryTimestamp is 4000, the starting point is never below 5000, so the remaining lifetime is 0 for every timestamp and the instance always counts as expired. The same holds when the two are equal. An expiryTimestamp of 0 gets no special meaning: with a non-negative creation time it reads as expired. If the sender uses 0 for "never expires", that would need its own rule, but nothing in this class suggests it, so I do not invent one.

For lists I add an internal extension, unexpiredAt, next to the class. It filters with isExpiredAt and keeps the incoming order, since sorting by urgency is a presentation choice that callers may not want. It returns a new list, so the one passed in is not modified. The constructor parameters keep their names, types and order, so the CallToAction( call in ProtoCallToActionConverter compiles as before, and the toString text stays as it is. The header comment should mention the new ability, because it currently describes value semantics only.

Tests should pin down the boundary: one unit before the expiry leaves 1 and is not expired, while the expiry itself leaves 0 and is expired. They should also cover a timestamp before the creation, an expiry that precedes the creation, and a mixed list whose open entries come back in their original order. An empty list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds nine values of one call to action and gives it value semantics: two instances are equal
- * when every field matches, and the hash and text form are built from those same fields.
+ * when every field matches, and the hash and text form are built from those same fields. It also
+ * tells how much of its lifetime is left at a given time, and can filter a list by that.
  */
 package app.security
 
@@ -9,6 +10,9 @@
 
 /**
  * Holds the data of one call to action.
+ *
+ * Its lifetime runs from creationTimestamp up to, but not including, expiryTimestamp. A timestamp
+ * passed to the functions below has to be in the same unit as these two.
  */
 internal class CallToAction(
     private val id: String,
@@ -21,6 +25,30 @@
     private val expiryTimestamp: Long,
     private val smartMessageStatus: SmartMessageStatus
 ) {
+
+    /**
+     * Returns how much of the lifetime is left at the given timestamp, never less than 0: with a
+     * creation at 1000 and an expiry at 4000, 500 is left at 3500 and 0 from 4000 on. A timestamp
+     * before the creation, as a clock that runs behind gives, counts as the creation itself, so
+     * the result never exceeds the whole lifetime.
+     */
+    fun remainingLifetimeAt(timestamp: Long): Long {
+        val start = maxOf(timestamp, creationTimestamp)
+
+        return if (start >= expiryTimestamp) {
+            0L
+        } else {
+            expiryTimestamp - start
+        }
+    }
+
+    /**
+     * Tells whether no lifetime is left at the given timestamp; the expiry itself counts as
+     * expired.
+     */
+    fun isExpiredAt(timestamp: Long): Boolean {
+        return remainingLifetimeAt(timestamp) == 0L
+    }
 
     /**
      * Compares all nine fields; nameValues matches only when both lists hold equal elements in the
@@ -67,3 +95,11 @@
         return "CallToActionImpl(id=$id, serviceId=$serviceId, title=$title, text=$text, nameValues=$nameValues, type=$type, creationTimestamp=$creationTimestamp, expiryTimestamp=$expiryTimestamp, smartMessageStatus=$smartMessageStatus)"
     }
 }
+
+/**
+ * Returns the calls to action that are not expired at the given timestamp, in the order of this
+ * list.
+ */
+internal fun List<CallToAction>.unexpiredAt(timestamp: Long): List<CallToAction> {
+    return filterNot { it.isExpiredAt(timestamp) }
+}
